The immersive list response gives callers only the raw material list. That list may hold null entries, materials of another type than video, and videos that arrive without a file address. Every caller has to work out for itself which entries can be played, including that a missing material type is normal for data not yet stored.

Let the response model answer this itself: provide the playable entries in response order, and translate a position in the raw list into a position among the playable ones. The raw list and the JSON mapping must stay unchanged.

ImmerseData exposes its payload as materialList, a nullable list with nullable elements. Each wrapper holds a nullable materialData, which holds a nullable videoObject, which holds a nullable videoUrl. An entry can therefore fail to be playable at any of four levels, and nothing in the model says so. A consumer that wants only entries it can play has to walk the whole chain itself.

The type adds a further catch. The comment on materialType gives VIDEO as the value for a video, and then notes that data not written to the store comes back with null. A caller who compares the type with VIDEO and stops there would drop perfectly good videos. That knowledge belongs to the response format, so the model is the right place to turn it into a rule.

The rule I settle on has two parts. The type must be either null or exactly VIDEO, and the video object must carry a videoUrl that is not blank. I accept null because the field's own comment describes it as an expected value. Any other string, including an empty one, means the server has stated a type that is not the documented video type, so I exclude it. With a null type the address check still applies, so an unstored entry without an address is not let through.

I let each level answer for its own fields. VideoObject says whether it has an address, MaterialData combines that with the type, and MaterialWrapData forwards the question to its material. The response class then only filters. A single long condition inside the response class would also work, but the wrapper is the element type that consumers handle, and they can then put the same question to a single entry without going back to the response.

I do not want to narrow materialList itself, for instance by filtering in a setter. ImmerseActivity has a setDataList method that takes a list of nullable wrappers together with a currentPlay value, so code exists that works with the raw shape. Changing the contents behind that property would silently alter what it receives. A separate function leaves the choice to the caller, and its result, a list of non-null wrappers, is still accepted where a list of nullable wrappers is expected, because List is covariant in Kotlin.

Filtering does create one new problem, which is that positions shift. The currentPlay parameter is probably an index into the list passed with it, so someone who switches to the filtered list while keeping the old index would start on the wrong video or run past the end. For that reason I pair the filtered list with a translation from a raw position to a playable one. It counts the playable wrappers before the given position, and returns -1 if the position is out of range, holds null, or holds an entry that cannot be played. I prefer -1 to jumping to a neighbour, since which video to play instead is a decision for the screen.

Take a response with four entries: a VIDEO with an address, a null, a material of type ARTICLE with an address, and a material with a null type and an address. Today a caller gets materialList with all four elements and no further help. With the change, the playable list holds the first and the fourth wrapper. Raw position 0 translates to 0, raw position 3 translates to 1, and raw positions 1, 2 and 4 all give -1. If the VIDEO entry had an empty videoUrl instead, only the fourth wrapper would remain, and raw position 3 would translate to 0.

The filtered list contains the same wrapper objects as materialList, not copies. This matters because contentAlgorithmId on a wrapper is filled in by ImmerseActivity after parsing, and the value is then visible through either list. The list itself is built on each call, so a later assignment to materialList is reflected the next time somebody asks.

Gson maps fields, so I write the additions as plain functions without backing fields, and the JSON mapping stays as it is. The type value goes into a private constant at file level, which keeps it out of the mapped classes too. One point remains to be checked: the nested classes are Serializable and I see no declared serialVersionUID near these lines, so new public methods change the computed one. That is harmless if instances only travel between screens of the running app, which is probably the case, but it would matter if any were written to disk.

Tests should pin down the type rule with VIDEO, null, another type and an empty string, and the address rule with null, blank and real values. They should also cover a null materialList, which gives an empty list and -1 for every position, and a negative position. A mixed list like the one above should confirm the order, the identity of the wrappers and the translated positions, and that materialList still has all its entries afterwards.

@@ -13,6 +13,9 @@
 
 import java.io.Serializable
 
+//视频素材对应的materialType取值
+private const val MATERIAL_TYPE_VIDEO = "VIDEO"
+
 class ImmerseData : CRGTBaseResponseModel() {
     //算法ID
     @SerializedName("contentAlgorithmId")
@@ -22,6 +25,29 @@
     @SerializedName("materialList")
     var materialList: List<MaterialWrapData?>? = null
 
+    /**
+     * Returns the wrappers that can be played, in response order; empty when there are none. They
+     * are the same objects as in materialList, but their positions differ once an entry is left
+     * out, see toPlayablePosition.
+     */
+    fun playableMaterials(): List<MaterialWrapData> {
+        return materialList?.filterNotNull()?.filter { it.isPlayable() } ?: emptyList()
+    }
+
+    /**
+     * Translates a position in materialList into the position of the same wrapper in
+     * playableMaterials. Returns -1 when the position is out of range or its entry cannot be
+     * played.
+     */
+    fun toPlayablePosition(position: Int): Int {
+        val wrappers = materialList ?: return -1
+        val wrapper = wrappers.getOrNull(position) ?: return -1
+        if (!wrapper.isPlayable()) {
+            return -1
+        }
+        return wrappers.take(position).count { it != null && it.isPlayable() }
+    }
+
 
     /**
      * Unlike the feed wrapper, the payload sits under materialData and there is no infoType
@@ -47,6 +73,13 @@
          */
         var contentAlgorithmId: String? = null
 
+        /**
+         * True when this wrapper carries a material that can be played.
+         */
+        fun isPlayable(): Boolean {
+            return materialData?.isPlayable() == true
+        }
+
 
     }
 
@@ -59,7 +92,7 @@
         @SerializedName("id")
         var id: String? = null
 
-        //材料类型，VIDEO：视频。
+        //材料类型，VIDEO：视频。是否可播放请用isPlayable判断
         //注意：没有写入库的数据返回为null
         @SerializedName("materialType")
         var materialType: String? = null
@@ -132,6 +165,15 @@
         //视频对象
         @SerializedName("videoObject")
         var videoObject: VideoObject? = null
+
+        /**
+         * True when this material is a video with a file address. A null materialType is accepted,
+         * because data that is not stored yet comes without one; any other type is not a video.
+         */
+        fun isPlayable(): Boolean {
+            val isVideo = materialType == null || materialType == MATERIAL_TYPE_VIDEO
+            return isVideo && videoObject?.hasVideoUrl() == true
+        }
     }
 
 
@@ -158,6 +200,13 @@
         @SerializedName("videoUrl")
         var videoUrl: String? = null
 
+        /**
+         * True when the server sent a video file address that is not blank.
+         */
+        fun hasVideoUrl(): Boolean {
+            return !videoUrl.isNullOrBlank()
+        }
+
     }
 
     class Author : DontObfuscateInterface, Serializable {
